Deleting stored objects by their objectId is awkward and fragile. deleteObject needs a live object instance even when the caller only holds an id. It also blindly deletes position 0 of the query result. If no stored row carries that id, the call fails with an index error instead of doing nothing. That can happen when the passed object is a detached copy whose row is already gone.

Wanted: deleting by class and id without fetching the object first, deleting a whole set of ids in one call, and learning how many rows were removed. When nothing matches, there should be a log line, not a failure.

Today deletion goes through deleteObject(client, realm, object). It reads the id reflectively with getObjectId and logs and returns when that yields null. Otherwise it runs realm.where(object.getClass()).equalTo("objectId", objectId).findAll(), casts the result to the raw OrderedRealmCollection and calls deleteFromRealm(0). The comment above it states the contract plainly: only the first object in the query result is deleted.

The weak point is the unconditional index 0. The query can come back empty. That happens if the instance handed in is an unmanaged copy whose row has since been removed, or a copy that was never stored. In that case deleteFromRealm(0) is asked to remove a position that does not exist and fails with an index error. For a sync task this probably means the exception escapes the transaction the caller opened, rather than the delete being a harmless no-op.

The second gap is shape, not safety. Several parts of the program work with ids, not instances: release ids, issue ids, product ids. findByObjectId already serves lookup by class and id. There is no matching way to delete by class and id. A caller holding only an id must first look the object up, then hand it back so deleteObject can read the same id out again through reflection. A caller with a list of stale ids has to repeat that per id.

So I want three things. First, a generic findAllByObjectId beside findByObjectId, returning the RealmResults for a class and id. Second, a deleteByObjectId(realm, aClass, objectId) that deletes every matching row and returns the count. Third, a deleteByObjectIds that takes a Collection of ids and sums the counts. deleteObject keeps its signature and its null-id log line. After resolving the id it delegates to deleteByObjectId with object.getClass(). Wildcard capture lets a Class<? extends RealmObject> bind to the Class<E> parameter, so the raw cast and the OrderedRealmCollection import are no longer needed.

The code itself suggests an alternative: keep deleteFromRealm(0) and check size() first. That would fix the crash but keep the "first row only" rule. createObject passes a random UUID string as the primary key, and lookups go by "objectId", so objectId is probably the primary key and duplicates probably cannot exist. Under that assumption, deleting all matches and deleting the first match remove the same single row. If the assumption is ever wrong, deleting all matches is the safer reading of "delete the object with this id", because no orphan twin is left behind. deleteAllFromRealm on the results states that intent directly instead of relying on a position.

For the batch form I considered a single query over all ids at once. A plain loop over deleteByObjectId reuses exactly the path already used for one id. It keeps the per-id "nothing to delete" log, and needs no query operator the file does not already use. The sets involved in sync are probably small, so one query per id is acceptable.

Edge cases. A null objectId passed straight to deleteByObjectId is logged and returns 0 rather than querying for a null key. deleteObject never reaches it with null, because it still returns early with its existing message. An empty collection passed to deleteByObjectIds returns 0 without touching the Realm. An id with no row logs the class and id and returns 0. The count is read with size() before deleteAllFromRealm, because the live results are empty after the delete. All of these helpers still have to run inside a write transaction, just as deleteFromRealm did, and I say so in the javadoc. Callers probably already wrap their calls in one.

An example. Take a KCIssueRelease instance whose objectId reads "r-17", and say the stored row is present. The old code finds one result and deletes position 0. The new code finds one result, deletes it and returns 1, which deleteObject ignores. The caller sees the same outcome. Now take an unmanaged copy carrying "r-17" after the row is already gone. The old code gets an empty result and deleteFromRealm(0) fails. The new code gets size 0, logs "No object of class class ...KCIssueRelease with object id r-17 to delete" and returns 0, so deleteObject simply returns.

A second example is deleteByObjectIds(realm, KCIssueRelease.class, ["a", "b", "c"]) where only "a" and "c" are stored. Each id goes through deleteByObjectId. The call returns 2, and one log line names "b".

Beyond the new methods, some text has to change because it would become false. The file header says deleteObject picks "the row" to delete. It now removes every matching row and has id-based siblings. The comment inside deleteObject about deleting only the first object must describe the new behaviour. The getObjectId comment that "deleteObject treats null as not deletable" stays true, because the early return with the original message is untouched. Existing callers keep compiling: deleteObject still returns void and takes the same arguments, and findByObjectId and createObject are untouched.

A test should pin down several cases. Deleting a present row through deleteObject leaves findByObjectId returning null. deleteObject on an object whose id has no stored row completes without throwing. deleteByObjectId returns 1 for a stored id and 0 for an unknown or null id. deleteByObjectIds returns the number of ids that were actually stored, and leaves rows with other ids in place.

@@ -1,8 +1,10 @@
 /*
  * Generic Realm helpers keyed on a String objectId field: lookup, creation with a random UUID key,
  * and deletion. getObjectId reads the id reflectively through a public getObjectId method and
- * caches the Method per class in a static map. deleteObject relies on that id to pick the row to
- * delete, and gives up with a log line when no id can be read.
+ * caches the Method per class in a static map. deleteObject relies on that id to pick the rows to
+ * delete, and gives up with a log line when no id can be read. deleteByObjectId and
+ * deleteByObjectIds delete by class and id without needing an object instance, report how many
+ * rows they removed, and log rather than fail when no stored row matches.
  */
 package com.evdarix.lib.mlkc.utilities.data;
 
@@ -10,11 +12,12 @@
 import com.evdarix.lib.mlkc.core.KioskCore;
 
 import io.realm.Realm;
-import io.realm.OrderedRealmCollection;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,10 @@
 
     public static <E extends RealmObject> E findByObjectId(Realm realm, Class<E> aClass, String objectId) {
         return realm.where(aClass).equalTo("objectId", objectId).findFirst();
+    }
+
+    public static <E extends RealmObject> RealmResults<E> findAllByObjectId(Realm realm, Class<E> aClass, String objectId) {
+        return realm.where(aClass).equalTo("objectId", objectId).findAll();
     }
 
     public static <E extends RealmObject> E createObject(Realm realm, Class<E> aClass) {
@@ -85,7 +92,8 @@
 
     public static void deleteObject(KioskCore client, Realm realm, RealmObject object) {
 
-        // Deletes only the first object in the query result whose objectId matches.
+        // Deletes every stored object of the same class whose objectId matches. An id with no
+        // stored row is logged and skipped instead of failing.
         String objectId = RealmHelper.getObjectId(object);
 
         if (objectId == null) {
@@ -93,6 +101,49 @@
             return;
         }
 
-        ((OrderedRealmCollection) realm.where(object.getClass()).equalTo("objectId", objectId).findAll()).deleteFromRealm(0);
+        deleteByObjectId(realm, object.getClass(), objectId);
+    }
+
+    /**
+     * Deletes every row of the given class whose objectId matches and returns how many rows were
+     * deleted. Returns 0, with a log line, for a null id or an id with no stored row.
+     * Must run inside a write transaction.
+     */
+    public static <E extends RealmObject> int deleteByObjectId(Realm realm, Class<E> aClass, String objectId) {
+
+        if (objectId == null) {
+            AppLog.verbose(tag, "No object id given to delete object of class "+aClass);
+            return 0;
+        }
+
+        RealmResults<E> results = findAllByObjectId(realm, aClass, objectId);
+
+        // Read the count before deleting: the live results are empty afterwards.
+        int count = results.size();
+
+        if (count == 0) {
+            AppLog.verbose(tag, "No object of class "+aClass+" with object id "+objectId+" to delete");
+            return 0;
+        }
+
+        results.deleteAllFromRealm();
+
+        return count;
+    }
+
+    /**
+     * Deletes the rows of the given class for each id in objectIds and returns the total number
+     * of rows deleted. Ids with no stored row are logged and skipped. Must run inside a write
+     * transaction.
+     */
+    public static <E extends RealmObject> int deleteByObjectIds(Realm realm, Class<E> aClass, Collection<String> objectIds) {
+
+        int count = 0;
+
+        for (String objectId : objectIds) {
+            count += deleteByObjectId(realm, aClass, objectId);
+        }
+
+        return count;
     }
 }
